The text-message dialog for electronic contract certification always requires a phone number. The sending routine can already address a message to a user id when no mobile number is given, but the dialog blocks that path: a blank phone field is always rejected. This is needed when the opener passes a `userId` but the user's number is unknown. Leaving the field empty in that case should send the link to that user. The phone check should still apply whenever a number is typed. A blank field with no user id should still show the existing "phone required" tip.

The OK path in `sendMessage` reads the cached custom parameters and then reads the `phone` field. If the field is blank it shows the tip "手机号不能为空。" and returns. If it is filled, it matches it against `^1[0-9]{10}$` and shows "手机号格式错误。" on a mismatch. Only after both checks pass does it turn the cached JSON into a map, pull out `kdappid`, `key`, `authurl` and `userId`, and call `doSendMessage`.

`doSendMessage` is written for two kinds of target. When `phone` is not blank it puts `mobile`, and otherwise it puts `userId`. That second branch can never run today, because `sendMessage` already returned on a blank phone. So the user-id target exists in the request-building code, but the dialog gives no way to reach it. The feature is to open that branch: an empty phone field is accepted when the opener supplied a user id.

The change in behaviour is small. The blank-phone check gains a condition: it still rejects with the same tip, but only when the cached parameters carry no usable `userId`. The format check moves into the branch where a phone is present. A typed number is validated exactly as before, and an empty field never reaches the regex, which would reject it anyway. To make this decision, the map has to be parsed before the phone checks rather than after. So I move the `SerializationUtils.fromJsonString` call up next to the page-cache read, and read the user id there.

Reading `userId` with `map.get("userId").toString()` is no longer right once the user id decides whether an empty field is allowed. If the opener leaves `userId` out, `toString()` throws a NullPointerException. That throw happens before the try block, so it is not caught, logged or shown as a tip. I add a small private helper that returns the parameter's string form, or null when the key is absent, and I use it for the user id. A missing user id then simply means "no fallback". With a phone typed, the send goes ahead with a null user id, which `doSendMessage` never puts into the request in that case. `kdappid`, `key` and `authurl` keep their current direct reads, since the send cannot work without them and the task does not ask to change that.

I also considered prefilling the phone field from the user id, or adding a separate control to choose the target. Both go beyond what is wanted. The request builder already tells the two kinds of target apart by whether the phone is blank, so the dialog only needs to stop vetoing the blank case. I also keep `doSendMessage` untouched. Its comment about sending to the mobile number when given and otherwise to the user id becomes true in practice rather than only on paper. The file's header comment says the phone number is checked on OK. I extend it to mention the user-id fallback, so that it stays accurate.

Whitespace is an edge case. A field holding only spaces counts as blank under `StringUtils.isBlank`. It therefore takes the user-id path if a user id exists, and otherwise gets the "required" tip. That is consistent with `doSendMessage`, which uses `StringUtils.isNotBlank(phone)` to choose the target, so the two blank tests agree. A user id that is present but blank, for example an empty string, is treated like a missing one. It does not unlock the empty-field send, so the dialog never sends a request with neither target set.

Here is an example with cached parameters `kdappid` "a", `key` "k", `authurl` "u", `userId` "1001" and an empty phone field. Today the user sees "手机号不能为空。" and nothing is sent. With the change, the format check is skipped and `doSendMessage` builds a request with `userId` "1001", `url` "u" and the fixed message text. On success the parent gets `code` 0 and "链接发送成功。", and the view closes. With the same parameters and phone "12345", both versions show "手机号格式错误。", because a typed number is still validated.

A second example uses parameters without `userId` and phone "13800000000". Today the regex passes, and then `map.get("userId").toString()` throws an uncaught NullPointerException. With the change, the send goes to the mobile number as intended. With no `userId` and an empty field, both versions show the "required" tip. Callers that already pass a user id and expect a phone to be mandatory will notice one difference: an empty field now sends to that user instead of being refused. That is the requested behaviour. The texts, the return-data shape and the close-on-success flow stay the same.

Tests should fix four cases. A blank phone with a non-blank user id sends a user-id target. A blank phone with no user id, or a blank one, shows the "required" tip and sends nothing. A malformed typed phone still shows the format tip even when a user id exists. A valid phone with no user id in the parameters sends to the mobile number without throwing.

Nothing else in the file needs to change. The page-cache key, the custom-parameter names and the request fields stay as they are, so the stored parameters and the service protocol are unaffected. I add a `USER_ID` constant beside `PHONE`, matching how the file already names its keys, and use it for the lookup.

@@ -3,7 +3,8 @@
  * opening form's custom parameters are stored in the page cache as JSON when the form is created,
  * and the phone field is prefilled from them. On OK the phone number is checked, the cached
  * kdappid, key, authurl and userId are read back, the message is sent, and the outcome goes back
- * to the parent view before this view closes.
+ * to the parent view before this view closes. When the phone field is left empty and the cached
+ * parameters carry a userId, the message is sent to that user instead.
  */
 package kd.bos.sysint.formplugin;
 
@@ -28,6 +29,7 @@
 public class ECSendMessagePlugin extends AbstractFormPlugin {
 
     private static final String PHONE = "phone";
+    private static final String USER_ID = "userId";
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static Log logger = LogFactory.getLog(ECSendMessagePlugin.class);
     private static final String BTN_OK = "btn_ok";
@@ -74,28 +76,32 @@
     private void sendMessage() {
         //获取消息参数数据
         String data = this.getPageCache().get(CACHE_KEY);
+        Map<String, Object> map = SerializationUtils.fromJsonString(data, Map.class);
+        String userId = getParamString(map, USER_ID);
 
         //获取手机号
         String phone = (String) this.getModel().getValue("phone");
         if (StringUtils.isBlank(phone)) {
-            this.getView().showTipNotification(ResManager.loadKDString("手机号不能为空。", "ECSendMessagePlugin_0", BOS_PORTAL_PLUGIN));
-            return;
-        }
-        // 校验手机号格式
-        Pattern p = Pattern.compile("^1[0-9]{10}$"); //1开头的11位手机号
-        Matcher m = p.matcher(phone);
-        boolean isMatch = m.matches();
-        if (!isMatch) {
-            this.getView().showTipNotification(ResManager.loadKDString("手机号格式错误。", "ECSendMessagePlugin_1", BOS_PORTAL_PLUGIN));
-            return;
+            // 未填写手机号时，若参数中带有用户ID，则按用户发送
+            if (StringUtils.isBlank(userId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("手机号不能为空。", "ECSendMessagePlugin_0", BOS_PORTAL_PLUGIN));
+                return;
+            }
+        } else {
+            // 校验手机号格式
+            Pattern p = Pattern.compile("^1[0-9]{10}$"); //1开头的11位手机号
+            Matcher m = p.matcher(phone);
+            boolean isMatch = m.matches();
+            if (!isMatch) {
+                this.getView().showTipNotification(ResManager.loadKDString("手机号格式错误。", "ECSendMessagePlugin_1", BOS_PORTAL_PLUGIN));
+                return;
+            }
         }
 
         //发送短信
-        Map<String, Object> map = SerializationUtils.fromJsonString(data, Map.class);
         String kdappid = map.get("kdappid").toString();
         String key = map.get("key").toString();
         String authurl = map.get("authurl").toString();
-        String userId = map.get("userId").toString();
         // If the send throws, the error is logged and shown, and the view stays open so the user
         // can try again.
         try {
@@ -106,6 +112,12 @@
             logger.error("ECSendMessagePlugin--sendMessage", e);
             this.getView().showTipNotification(e.getMessage());
         }
+    }
+
+    private static String getParamString(Map<String, Object> map, String name) {
+        // Returns null when the parameter is absent, so an optional value does not fail the send.
+        Object value = map.get(name);
+        return value == null ? null : value.toString();
     }
 
     private void doSendMessage(String kdappid, String key, String authurl, String userId, String phone) {
